The repository tests hardly check what happens to a second stored network when one network is updated or deleted. A delete that emptied the whole table, or an update that wrote its counts to every row, would pass today. An update to a network saved in an earlier session is not covered either. Please cover these cases, both in the open repository and after it is reopened, and have the tests in question fail at once when a setup save is refused. Users keep several networks, so losing or overwriting one of them should not go unnoticed.

The weak spot is that these tests rarely look at a second network. deleteNetworkRemovesItForGood saves one record, deletes it, and expects zero networks after a reopen. With a single row in the store, "this row is gone" and "every row is gone" are the same observation. The test is correct, but it cannot tell a precise delete from one that clears everything.

updatingAKnownNetworkThatIsNotCurrentLeavesTheCurrentOne does have two networks, yet it only checks objects in memory. It asserts that getCurrentNetwork returns the same current object and that other now has an active count of 5. It never reopens the repository, so it says nothing about what reached the database. It also does not look at the counts of the current network after the update.

A concrete case shows the gap. The test saves other with counts 1 and 1 and current with 2 and 2, then updates the first BSSID to 5 and 5. Suppose the write hits both rows, so that the database holds 5 and 5 twice. The in-memory assertions still pass, because current is the same object and other reports 5. With the new assertions the reopened repository yields "5/5" and "5/5", while the test expects "2/2" and "5/5", so it fails.

The delete case works the same way. If deleteNetwork removed all rows, the present test would still see an empty list and pass. In the new test I save other with 1 and 1 and current with 2 and 2, and then delete other. The expected list is just "2/2", both before and after the reopen, so a delete that clears the table gives an empty list and fails. I also assert that getCurrentNetwork still returns current, because deleting some other network should not reset it.

The third gap is an update that follows a reopen. Within one session, the updated record is the very object the test saved, as the assertion on other shows. After a reopen the repository probably works on records it has read back from the database, so finding the right row may depend on different state. The new test saves 1/2 and 3/4, reopens, and updates the first BSSID to 5/6. It expects "3/4" and "5/6" at once and again after another reopen. If the update inserted a new row instead, the list would have three entries and the comparison would fail.

To compare the whole content of the repository I want a small helper instead of repeated get calls with casts. deviceCounts walks getNetworks by index, casts each entry as the existing test does, and builds a string such as "5/6" from the active and total counts. One comparison then covers the number of networks and both counts of each. A failure message also shows the full content, which is more useful than a bare size mismatch.

The order of getNetworks is something I do not want to pin down by accident. Nothing in these tests says that the order is part of the contract, and an updated row might move. The helper therefore sorts the strings before it returns them. The sort is alphabetical, which is fine because the expected lists are written in that same order and all the counts used are single digits. I considered identifying the records by BSSID, but distinct counts already tell them apart, so the tests need no further accessors.

Some setup calls also ignore the result of saveNetwork. In the test for the non-current update, both initial saves are unchecked, and so is the save in deleteNetworkRemovesItForGood. If one of them returned false, the test would fail later with a confusing message, or a later step might hide the problem. Wrapping them in assertTrue puts the failure where it belongs. The other saves in these tests are already checked that way, so this follows the existing style.

I prefer a separate delete test to adding a second network to deleteNetworkRemovesItForGood. That test covers deleting the current network, after which getCurrentNetwork must be null and the store must be empty. Deleting a network that is not current is a different case with the opposite expectation for getCurrentNetwork. Keeping both means that a failing test name says which rule broke. For the update, by contrast, the existing scenario is already the right one, so I only extend its assertions and let it continue through a reopen.

The new assertions describe behaviour I expect the repository to have already, but its implementation still has to be checked against them when the tests run. If one fails, that points to a real defect in how a row is selected, and the expectation should stay. All existing assertions remain in place, and the new ones go through the same public calls the tests use now. Each reopen is destroy followed by getInstance with the same context, so the data compared afterwards should come from the database and not from the old instance.

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.dornera.store.records.NetworkDataRecord;
@@ -43,6 +47,17 @@
 		return rec;
 	}
 
+	// "active/total" of every network, sorted: the order of getNetworks() is not under test.
+	private static List<String> deviceCounts(NetworkRepository repository) {
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < repository.getNetworks().size(); i++) {
+			NetworkDataRecord rec = (NetworkDataRecord) repository.getNetworks().get(i);
+			counts.add(rec.getActiveDeviceCount() + "/" + rec.getTotalDeviceCount());
+		}
+		Collections.sort(counts);
+		return counts;
+	}
+
 	@Test
 	public void aKnownBssidIsUpdatedAndTheStateSurvivesAReopen() {
 		NetworkRepository repository = NetworkRepository.getInstance(context);
@@ -59,18 +74,39 @@
 	}
 
 	@Test
+	public void anUpdateAfterAReopenChangesOnlyTheNetworkWithThatBssid() {
+		NetworkRepository repository = NetworkRepository.getInstance(context);
+		assertTrue(repository.saveNetwork(record("00:11:22:33:44:66", 1, 2)));
+		assertTrue(repository.saveNetwork(record("00:11:22:33:44:77", 3, 4)));
+		NetworkRepository.destroy();
+
+		repository = NetworkRepository.getInstance(context);
+		assertTrue(repository.saveNetwork(record("00:11:22:33:44:66", 5, 6)));
+		assertEquals(Arrays.asList("3/4", "5/6"), deviceCounts(repository));
+		NetworkRepository.destroy();
+
+		repository = NetworkRepository.getInstance(context);
+		assertEquals(Arrays.asList("3/4", "5/6"), deviceCounts(repository));
+	}
+
+	@Test
 	public void updatingAKnownNetworkThatIsNotCurrentLeavesTheCurrentOne() {
 		NetworkRepository repository = NetworkRepository.getInstance(context);
 		NetworkDataRecord other = record("00:11:22:33:44:66", 1, 1);
-		repository.saveNetwork(other);
+		assertTrue(repository.saveNetwork(other));
 		NetworkDataRecord current = record("00:11:22:33:44:77", 2, 2);
-		repository.saveNetwork(current);
+		assertTrue(repository.saveNetwork(current));
 
 		NetworkDataRecord update = record("00:11:22:33:44:66", 5, 5);
 		update.setCurrent(false);
 		assertTrue(repository.saveNetwork(update));
 		assertSame(current, repository.getCurrentNetwork());
 		assertEquals(5, other.getActiveDeviceCount());
+		assertEquals(Arrays.asList("2/2", "5/5"), deviceCounts(repository));
+		NetworkRepository.destroy();
+
+		repository = NetworkRepository.getInstance(context);
+		assertEquals(Arrays.asList("2/2", "5/5"), deviceCounts(repository));
 	}
 
 	@Test
@@ -87,11 +123,28 @@
 	public void deleteNetworkRemovesItForGood() {
 		NetworkRepository repository = NetworkRepository.getInstance(context);
 		NetworkDataRecord rec = record("66:77:88:99:aa:bb", 1, 1);
-		repository.saveNetwork(rec);
+		assertTrue(repository.saveNetwork(rec));
 		assertTrue(repository.deleteNetwork(rec));
 		assertNull(repository.getCurrentNetwork());
 		NetworkRepository.destroy();
 
 		assertEquals(0, NetworkRepository.getInstance(context).getNetworks().size());
 	}
+
+	@Test
+	public void deletingANetworkThatIsNotCurrentLeavesTheCurrentOne() {
+		NetworkRepository repository = NetworkRepository.getInstance(context);
+		NetworkDataRecord other = record("00:11:22:33:44:66", 1, 1);
+		assertTrue(repository.saveNetwork(other));
+		NetworkDataRecord current = record("00:11:22:33:44:77", 2, 2);
+		assertTrue(repository.saveNetwork(current));
+
+		assertTrue(repository.deleteNetwork(other));
+		assertSame(current, repository.getCurrentNetwork());
+		assertEquals(Collections.singletonList("2/2"), deviceCounts(repository));
+		NetworkRepository.destroy();
+
+		repository = NetworkRepository.getInstance(context);
+		assertEquals(Collections.singletonList("2/2"), deviceCounts(repository));
+	}
 }
